The login screen's tests cover the happy paths well, but several failure and mode paths go untested. A malformed phone is only checked in password mode, not in the default SMS-code mode. A wrong SMS code, which the server should refuse while leaving the code screen open, is never exercised. Add-account mode is only tested with password login, not with SMS-code login. Switching from password mode back to SMS-code mode is not covered either. A valid phone with an empty password should also keep the login button disabled. Please cover these cases without weakening any existing check.

The test class starts LoginActivity under HostRunner and drives it through AppHost. It covers seven scenarios: password login, a malformed phone and a refused password login, SMS-code login, carrying the countdown over from the code screen, the agreement spans, add-account mode, and filling in a saved user. Each failure check it has belongs to password mode. The SMS-code path, which is the default mode of the screen, is only tested for success.

The first gap is in the password test. It checks that a ten-digit phone keeps the login button disabled, and that the full phone plus "gov12345" enables it. Nothing shows that the password itself matters to that state. A screen that enabled the button on a valid phone alone would pass. I want one more step between the two: PHONE with an empty password, and the button still disabled. The existing assertions stay as they are. The new one only closes the gap between them.

The second gap is the malformed phone in SMS-code mode. The refused-login test types "12345678901" only after clicking login_by_btn, so the device-side phone check is proven only in password mode. In SMS-code mode the login button asks for a code and opens SmsCodeActivity, which is what openCodeScreen relies on. If the phone check were skipped there, a bad number would open the code screen and probably trigger a send request. The new case leaves the screen in its default mode and types "12345678901". After the click it expects the login_input_tel_correct_tip toast and no started activity, using the same AppHost.toast and AppHost.nextStarted calls the refused-login test already uses.

The third gap is a wrong SMS code. Today smsCodeLoginAnswers4098ThenLoginOpensMain always types AppHost.server().lastCode(PHONE), so the screen's handling of a refused code is never reached. A test has to show three things. The server's refusal surfaces as a dialog. The code screen does not finish. Nothing gets started. Then, as a recovery check, typing the right code on the same screen still finishes it with 4098 and saves the session for PHONE. That last part matters because a screen that stopped accepting codes after one failure would otherwise look correct.

I have to build a wrong code that the screen will actually send. A fixed string like "000000" is a poor choice for two reasons. It could match the real code by chance, and if the code screen checks the length before enabling confirm, a string of a different length might never reach the server at all. So I derive the wrong code from the real one. Each digit becomes the next digit modulo ten, and any other character stays as it is. That keeps the length, and every digit of the result differs from the original. For "482913" this gives "593024", and for "9" it gives "0". The code comes from the fake server as digits, so the result never equals the input. The helper is pure Java: a loop over toCharArray, Character.isDigit, and a StringBuilder.

For the refusal itself I do not assert a specific message. Unlike "账号或密码错误" for the password case, no text for a refused code appears in this class, and inventing one would tie the test to a guess. Requiring a non-empty text in the confirm dialog's content view shows that the server's answer reached the user. The checks that sms.isFinishing() is false and nextStarted is null carry the rest of the meaning.

Waiting for that dialog repeats the pattern already in the refused-login test: a one-element TextView array that the waitUntil lambda fills from ShadowDialog.getLatestDialog(). A second copy of that lambda would be worse than the first, so I move it into a private helper that waits and returns the content text. The refused-login test then compares "账号或密码错误" to the helper's result. The assertion is the same, with the same expected text, and the waitUntil is still checked with assertTrue inside the helper. The comment about the one-element array moves with the code. The remark that the message comes from the server's refusal stays at the call site, where it describes the expected value.

The fourth gap is add-account mode with SMS login. loginToAddAnAccountHasABackButtonAndAnswersOk shows that startmode false makes a password login finish with RESULT_OK instead of opening MainActivity. In SMS mode the screen learns of success only through the 4098 result from SmsCodeActivity. The test hands that result over with shadowOf(login).receiveResult, as the existing SMS test does. That is a separate branch of LoginActivity, and it probably decides between MainActivity and finishing on its own. The new case builds the same add intent and goes through openCodeScreen. It types the sent code, waits for the code screen to finish with 4098, and passes the result back. Then it expects login to finish with RESULT_OK and nothing to be started.

The fifth gap is switching modes. The password test proves that one click on login_by_btn makes accountPwdTxt visible. Nothing shows that a second click returns to SMS-code mode. In that mode the password is hidden again and the button reads login_get_code, the text the countdown test expects once the countdown ends. The new case clicks twice and checks both. Then it calls openCodeScreen with a password still typed. That shows the button really asks for a code again rather than trying a password login with the leftover password. openCodeScreen already asserts that the code screen shows PHONE and that its send button becomes disabled.

I considered testing that a click during the carried-over countdown opens nothing. I rejected it. View.performClick calls the listener whether or not the view is enabled, so such a test would measure Robolectric's click path, not the screen's guard. The countdown test already asserts the disabled state, which is the observable part.

Placement follows the existing order. The SMS-mode phone check and the wrong-code test go right after the SMS login test. The add-account SMS test and the mode-switch test go after the password add-account test. The two helpers go after openCodeScreen at the end of the class. The header comment lists what the class covers, so it has to grow as well: a malformed phone is refused in either mode, a wrong code is refused while the code screen stays open, and add-account mode answers RESULT_OK by password or by code.

As for values, under the present lines only one malformed-phone path is exercised. "12345678901" is checked after login_by_btn and gives the toast, but the same number in the default mode reaches no assertion. With the new lines, that number in the default mode is also required to produce the toast and no started activity. Likewise, a code such as "482913" is currently only ever typed correctly. With the new lines "593024" is typed first and must leave the screen open with a non-empty dialog text, and only the retyped "482913" finishes it with 4098.

Nothing here loosens an existing check. The refactored refused-login test compares the same string against the same view. The existing tests keep their order and their assertions. The new calls are all ones this class already makes in the same way: AppHost.start, follow, nextStarted, toast, waitUntil and server().lastCode, plus shadowOf with getResultCode and receiveResult, and RuntimeEnvironment.getApplication for the add intent. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginActivity under HostRunner. Password login saves the session, the account and the
- * push binding. A malformed phone or a refused login opens nothing. Login by SMS code goes through
- * SmsCodeActivity, and a countdown left unfinished there carries over to the login button. The
- * agreement links open the config pages. Add-account mode returns RESULT_OK, and a saved user is
- * filled in. AppHost.follow takes the next started activity, waitUntil polls, and
+ * push binding. A malformed phone, in either mode, or a refused login opens nothing. Login by SMS
+ * code goes through SmsCodeActivity, where a wrong code is refused and the screen stays open, and a
+ * countdown left unfinished there carries over to the login button. The mode switch goes back and
+ * forth. The agreement links open the config pages. Add-account mode returns RESULT_OK, by
+ * password or by code, and a saved user is filled in. AppHost.follow takes the next started
+ * activity, waitUntil polls, and
  * server().lastCode gives the code sent to a phone.
  */
 package com.bralera.gov.feature.login;
@@ -58,6 +60,9 @@
         assertEquals(View.VISIBLE, pwd.getVisibility());
         type(login, "1380000000", "gov12345");
         // A ten-digit phone keeps the login button disabled.
+        assertFalse(button.isEnabled());
+        // So does a valid phone without a password.
+        type(login, PHONE, "");
         assertFalse(button.isEnabled());
         type(login, PHONE, "gov12345");
         assertTrue(button.isEnabled());
@@ -84,12 +89,8 @@
         assertEquals(login.getString(R.string.login_input_tel_correct_tip), AppHost.toast());
         type(login, PHONE, "wrong-pwd");
         login.findViewById(R.id.loginBtn).performClick();
-        // The one-element array lets the lambda keep the dialog text it found. The message comes
-        // from the server's refusal.
-        TextView[] content = new TextView[1];
-        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && (content[0] = ShadowDialog.getLatestDialog().findViewById(R.id.layout_confirm_content)) != null));
-        assertEquals("账号或密码错误", content[0].getText().toString());
+        // The message comes from the server's refusal.
+        assertEquals("账号或密码错误", dialogText());
         // A refused login opens no activity.
         assertNull(AppHost.nextStarted());
     }
@@ -107,6 +108,37 @@
         // The result is handed to LoginActivity here, which then opens MainActivity.
         shadowOf(login).receiveResult(sms.getIntent(), 4098, null);
         assertTrue(AppHost.follow() instanceof MainActivity);
+    }
+
+    @Test
+    public void aWrongPhoneInCodeModeToastsAndOpensNoCodeScreen() {
+        LoginActivity login = AppHost.start(LoginActivity.class);
+        // SMS-code mode is the default, so the login button asks for a code without a password.
+        ((EditText) login.findViewById(R.id.accountTxt)).setText("12345678901");
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals(login.getString(R.string.login_input_tel_correct_tip), AppHost.toast());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillLogsIn() {
+        LoginActivity login = AppHost.start(LoginActivity.class);
+        SmsCodeActivity sms = openCodeScreen(login);
+        String code = AppHost.server().lastCode(PHONE);
+        EditText input = sms.findViewById(R.id.smsCode);
+        input.setText(wrongCode(code));
+        sms.findViewById(R.id.confirmBtn).performClick();
+        // The server refuses the code with a message, and the code screen stays open without a
+        // result.
+        assertFalse(dialogText().isEmpty());
+        assertFalse(sms.isFinishing());
+        assertNull(AppHost.nextStarted());
+        // The right code typed on the same screen still logs in.
+        input.setText(code);
+        sms.findViewById(R.id.confirmBtn).performClick();
+        assertTrue(AppHost.waitUntil(sms::isFinishing));
+        assertEquals(4098, shadowOf(sms).getResultCode());
+        assertEquals(PHONE, LoginManager.INSTANCE.loadSession().getPhone());
     }
 
     @Test
@@ -168,6 +200,41 @@
     }
 
     @Test
+    public void addingAnAccountByCodeAnswersOkInsteadOfOpeningMain() {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("startmode", false);
+        LoginActivity login = AppHost.start(LoginActivity.class, add);
+        SmsCodeActivity sms = openCodeScreen(login);
+        ((EditText) sms.findViewById(R.id.smsCode)).setText(AppHost.server().lastCode(PHONE));
+        sms.findViewById(R.id.confirmBtn).performClick();
+        assertTrue(AppHost.waitUntil(sms::isFinishing));
+        assertEquals(4098, shadowOf(sms).getResultCode());
+        // Handed the 4098 result in add-account mode, the login screen finishes with RESULT_OK
+        // and starts no MainActivity.
+        shadowOf(login).receiveResult(sms.getIntent(), 4098, null);
+        assertTrue(AppHost.waitUntil(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void switchingBackToCodeModeHidesThePasswordAgain() {
+        LoginActivity login = AppHost.start(LoginActivity.class);
+        View pwd = login.findViewById(R.id.accountPwdTxt);
+        TextView button = login.findViewById(R.id.loginBtn);
+        View switcher = login.findViewById(R.id.login_by_btn);
+        switcher.performClick();
+        assertEquals(View.VISIBLE, pwd.getVisibility());
+        // A second click returns to SMS-code mode, where the password is hidden and the login
+        // button asks for a code again.
+        switcher.performClick();
+        assertEquals(View.GONE, pwd.getVisibility());
+        assertEquals(login.getString(R.string.login_get_code), button.getText().toString());
+        // Even with a password still typed, the button now opens the code screen.
+        type(login, PHONE, "gov12345");
+        openCodeScreen(login);
+    }
+
+    @Test
     public void openedWithoutAPhoneItFillsInTheSavedUser() throws IOException {
         // Logging in beforehand saves the user, whose phone and password the login screen then
         // fills in when it is opened without a phone.
@@ -194,4 +261,22 @@
         assertTrue(AppHost.waitUntil(() -> !sms.findViewById(R.id.smsSendBtn).isEnabled()));
         return sms;
     }
+
+    /** Waits for the latest dialog to show its confirm content and returns that text. */
+    private static String dialogText() {
+        // The one-element array lets the lambda keep the dialog text it found.
+        TextView[] content = new TextView[1];
+        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && (content[0] = ShadowDialog.getLatestDialog().findViewById(R.id.layout_confirm_content)) != null));
+        return content[0].getText().toString();
+    }
+
+    /** Turns every digit of the code into the next one, so the result keeps its length but never matches. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
 }
